When the ages text does not fit the infants count, or an age falls outside 0–17, the booking form shows one fixed sentence. Guests cannot tell whether an age is missing, a word was not understood, or a number is too high. The message should start with the actual problem: how many ages were expected and how many were recognised, together with any text that could not be read, or else which ages are out of range. Keep long lists short, and keep the present instruction after the detail. What is accepted or refused must stay the same.

The ages check has two ways to fail, and both end in the same Toast: "Upiši dob za svako dijete (0–17), odvojeno zarezom." One is a count mismatch, where `ages.size()` differs from `infants`. The other is a value below 0 or at least 18. The sentence is a fair instruction, but it does not say which of the two happened, so a guest who believes the field is already right has nothing to go on.

The parsing makes this worse. The text is split on commas and spaces, each piece is trimmed and passed to `toIntOrNull`, and a piece that gives null simply disappears. By the time the count is compared, the code no longer knows that anything was thrown away. A guest who types a word for one child sees a complaint about entering an age for every child, which from their side they did.

Take `infants` 3 with the text "4,x,7". Today `ages` becomes [4, 7], the sizes 2 and 3 differ, and the fixed sentence appears. With the change the same input gives "Broj djece: 3, prepoznato dobi: 2. Nije prepoznato: x." followed by the familiar instruction. For `infants` 2 and "4,18", the count matches and the range check fails; today that is again the fixed sentence, and afterwards it begins with "Izvan raspona: 18."

To name the unread pieces I have to keep them, so the parsing loop gets a second list, `unreadableAges`. Blank pieces must not go into it. The comment above the loop already explains that "3, 5" yields an empty piece between the comma and the space, and reporting that as unreadable would be nonsense. So only a trimmed piece with some length is recorded. A number too large for an int also gives null from `toIntOrNull`, so it lands in the list and is shown as typed, which is helpful.

A tempting alternative is to refuse the form whenever an unreadable piece exists. I decide against it. The existing comment states that `infants` 2 with "4,x,7" passes, and text such as "4 god, 7 god" passes for the same reason. Somebody writing the unit after each age is giving perfectly usable input, and refusing it would be a new rule, not a clearer message. The unread pieces are therefore mentioned only when the count is wrong, where they probably explain the mismatch.

For the range check, the present loop returns at the first bad value. If I only added that value to the text, a guest with two wrong ages would fix one and then meet the message again. Collecting all offending values in `outOfRange` and reporting once after the loop avoids this. The bounds stay exactly as they are, below 0 or from 18 upward. The `isEmpty` guard around the loop is not needed, since going over an empty list does nothing, and inside this branch the sizes have already been found equal to a positive `infants`.

The order of the message matters. Recent Android versions limit the text of a toast to two lines for apps that target them, so whatever comes last may be cut off. I put the specific detail first and the general instruction after it, because the detail is the part the guest does not yet know. For the same reason the lists are capped at three items, with "i drugo" standing in for the rest. `joinToString` already takes a limit and a truncation text, so a small `shortList` helper covers both lists. A single very long word can still fill the toast; I accept that, since it is the guest's own input.

The instruction sentence now appears twice as a literal. I move it to one constant, `AGES_HINT`, and let `showAgesError` put the detail in front of it and show the Toast with the same long duration value of 1. That keeps both branches short, and each still returns `Unit.INSTANCE` right after showing its message. The comment at the top of the file describes the failures as a long Toast, which remains true, but it should also mention that the ages messages carry the specific cause.

Nothing about successful input changes. `ages` receives the same integers in the same order as before, and the new list is used only for the message. When `infants` is 0 the whole block is skipped, as the comment there says, so unread pieces are then ignored as they are now.

A test should pin down the texts for the two examples above, and that `infants` 2 with "4,x,7" still gets past the ages check. It should also cover "3, 5" with `infants` 3, where the message reports 2 recognised ages and no unread text, and an input with four unreadable words, where three appear followed by "i drugo". For the range, "-1,18" with `infants` 2 should list both values, while "0,17" should pass.

@@ -2,7 +2,9 @@
  * Validates a booking form held in Compose MutableState strings and, when every check passes,
  * starts a SubmitBookingTask on the given CoroutineScope. invoke parses the count fields and
  * splits the ages text. It then checks the ages against the infants count, and after that the
- * required text fields and the numeric ranges. Any failure shows a long Toast and returns Unit
+ * required text fields and the numeric ranges. A failed ages check names its cause: the expected
+ * and recognised counts with any unreadable text, or the ages that are out of range.
+ * Any failure shows a long Toast and returns Unit
  * without changing any state. On success it builds a pipe-joined key from the normalized inputs
  * and reuses the request id in statusMessage unless that key differs from lastSubmitKey. It then
  * sets busyState and progressText and passes the same states to the task.
@@ -30,6 +32,10 @@
  * on every call.
  */
 public final class BookingSubmitAction implements Function0 {
+    /** General instruction that follows the specific cause in every ages Toast. */
+    private static final String AGES_HINT = "Upiši dob za svako dijete (0–17), odvojeno zarezom.";
+    /** Most items listed in one ages Toast; the rest is summed up as "i drugo". */
+    private static final int MAX_LISTED = 3;
     public final MutableState apartmentId;
     public final String reservationToken;
     public final MutableState statusMessage;
@@ -110,10 +116,15 @@
         // toIntOrNull and is dropped, leaving [3, 5].
         Iterable agesRaw = StringsKt.split((String) this.childAgesText.getValue(), new char[]{',', ' '}, false, 0);
         ArrayList<Integer> ages = new ArrayList<>();
+        // Non-blank pieces that are not numbers; used only to explain a wrong count.
+        ArrayList<String> unreadableAges = new ArrayList<>();
         for (String part : (Iterable<String>) agesRaw) {
-            Integer age = StringsKt.toIntOrNull(StringsKt.trim(part).toString());
+            String ageText = StringsKt.trim(part).toString();
+            Integer age = StringsKt.toIntOrNull(ageText);
             if (age != null) {
                 ages.add(age);
+            } else if (!ageText.isEmpty()) {
+                unreadableAges.add(ageText);
             }
         }
         Context ctx = context;
@@ -123,18 +134,24 @@
             // Counting happens after unparseable pieces are dropped: infants 2 with the text
             // "4,x,7" parses to [4, 7] and passes this check.
             if (ages.size() != infants) {
-                Toast.makeText(ctx, "Upiši dob za svako dijete (0–17), odvojeno zarezom.", 1).show();
+                String detail = "Broj djece: " + infants + ", prepoznato dobi: " + ages.size() + ".";
+                if (!unreadableAges.isEmpty()) {
+                    detail += " Nije prepoznato: " + shortList(unreadableAges) + ".";
+                }
+                showAgesError(detail);
                 return Unit.INSTANCE;
             }
-            if (!ages.isEmpty()) {
-                for (Integer age : ages) {
-                    int ageValue = age;
-                    // Accepts ages 0 through 17; 18 or any negative value stops the submit.
-                    if (ageValue < 0 || ageValue >= 18) {
-                        Toast.makeText(ctx, "Upiši dob za svako dijete (0–17), odvojeno zarezom.", 1).show();
-                        return Unit.INSTANCE;
-                    }
+            ArrayList<Integer> outOfRange = new ArrayList<>();
+            for (Integer age : ages) {
+                int ageValue = age;
+                // Accepts ages 0 through 17; 18 or any negative value stops the submit.
+                if (ageValue < 0 || ageValue >= 18) {
+                    outOfRange.add(age);
                 }
+            }
+            if (!outOfRange.isEmpty()) {
+                showAgesError("Izvan raspona: " + shortList(outOfRange) + ".");
+                return Unit.INSTANCE;
             }
         }
 
@@ -184,4 +201,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Puts the cause first, so that it survives if the system shortens the Toast text. */
+    private void showAgesError(String detail) {
+        Toast.makeText(this.context, detail + " " + AGES_HINT, 1).show();
+    }
+
+    private static String shortList(List<?> items) {
+        return kotlin.collections.CollectionsKt.joinToString(items, ", ", "", "", MAX_LISTED, "i drugo", null);
+    }
 }
